The minus and plus buttons on a SKU row only ever move the quantity by one, so ordering a few dozen of something takes a few dozen presses. Let the owner of the adapter set how many units one press moves, through a `quantityStep` property that defaults to 1. Larger steps must still respect stock in limit mode, the 99999 cap otherwise, and the minimum order quantity, and the minus button must never take a positive quantity below zero. The inventory prompt must still appear when a press passes stock. Typed quantities and the default button behaviour stay as they are.

Both quantity buttons have the unit of one written into them. The minus handler subtracts 1 in three separate branches, and the plus handler adds 1 in one branch for limit mode and in three places for the mode without a limit. An owner that sells by the dozen has no way to change this, and a buyer who wants 36 units through the plus button presses it 36 times when there is no minimum. The need is a setting on the adapter, next to `inventoryLimit`, which already chooses the quantity rules for every row.

I add `quantityStep` as a public `var` with a default of 1. The other owner-controlled settings around it are plain mutable properties, so this one follows the same pattern. The handlers read it at the moment of a press, so a new value applies to the next press without a rebind. An owner that never touches it should see exactly what the buttons do today, and I treat that as the main constraint on the arithmetic.

The simplest idea is to replace each literal 1 with the step, but that breaks the stops. In limit mode the plus handler refuses a press only when `number` equals `item.inventory`. With a stock of 30 and a step of 12, the quantity would go 0, 12, 24, 36 and never equal 30, so the limit would be jumped over. The 99999 check in the other mode has the same form and the same weakness, because it also tests for equality.

There are two ways to treat a press that would overshoot: refuse it, or shorten it so that it lands on the cap. I choose to shorten it. Refusing at 24 out of 30 would leave six units that the plus button can never reach, and it would show a notice although stock remains. With a shortened press the quantity becomes 30, the equality check then holds, and the following press gives the existing notice with the current count.

The shortening must apply only when the quantity starts below the cap. Today a quantity that is already above the inventory still grows by one, because 12 is not equal to 10. That may be odd, but it is not what this task is about, so `raisedNumber` compares `number < cap` before it uses the cap. A null inventory means no cap today, and passing it on as a null cap keeps that meaning.

In the mode without a limit, the plus button also raises a quantity below a positive `miniSale` up to that minimum. I keep this as a floor on the result and do not make it a separate first jump. With a `miniSale` of 5 and a step of 12, a press at 0 gives 12, which already satisfies the minimum, so stopping at 5 and continuing to 17 would only spoil the round numbers the owner asked for. With a step of 1, the same press computes 1 and the floor raises it to 5, which is the present result, and the next press gives 6.

The floor is applied after the cap. Today, if `miniSale` is larger than 99999, a quantity below it still jumps to `miniSale`, and taking the larger value last preserves that. A zero, negative or null `miniSale` means a plain addition today, so the floor is used only when `miniSale` is positive. Limit mode has no minimum in its plus branch, and I leave it that way, since adding one would change the default behaviour.

The minus button needs its own rules. At exactly `miniSale` it drops to 0 today, and that stays. From above the minimum, a large step can cross it: with a `miniSale` of 5, a step of 12 and a quantity of 12, plain subtraction gives 0 and skips the smallest valid order. I make that press stop at 5, and the next one clears the row. With a step of 1 this rule never fires, because a quantity above the minimum can at most reach the minimum.

When there is no minimum in the way, a large step can also pass zero. A quantity of 6 with a step of 12 would become -6, which makes no sense as an order, so a positive quantity stops at 0. I limit that rule to positive quantities so that the default step gives the same value as before for every input. A quantity that already sits below a positive minimum simply goes down by the step, just as it goes down by one today, with 0 as the lowest result.

The inventory prompt is the less obvious part. After a plus press without the limit, it appears when `item.number` equals `stock + 1`, with a second case for landing on `miniSale` when stock is below the minimum. With a stock of 10, no minimum and a step of 12, the first press goes from 0 to 12. That is neither 11 nor a minimum, so the present condition would show nothing although the order now exceeds stock. The handler already keeps the quantity from before the press in `number`, so I can also test whether the press went from at or below stock to above it.

I keep the equality test beside the new crossing test and do not replace it. For a step of 1 the crossing adds no new toast, since a crossing by one lands on `stock + 1` and a jump to a minimum beyond that is already covered by the second case. There is one corner where the equality matters by itself: a stock of 99998 with the quantity held at 99999 shows the prompt on each refused press today. Keeping the equality leaves that corner alone.

A worked example shows both sides. With `inventoryLimit` on, an inventory of 30 and a quantity of 24, the present plus handler gives 25. With `quantityStep` at 12 the new code computes 36, sees that 24 is below 30 and 36 is above it, and returns 30. One more press finds 30 equal to the inventory and shows the notice. Pressing minus from there, with no minimum, gives 18, then 6, then 0. With `quantityStep` at 1, the press at 24 still gives 25.

An owner could pass 0 or a negative step, which would freeze the buttons or reverse them. I clamp the setting to the range from 1 to 99999, so anything below 1 behaves as 1 and one press never moves further than the cap used without a limit. Typed quantities ignore the step: someone who types 7 probably means 7, and rounding it would be a surprise. The comment beside the typed prompt says that the plus button fires it only on the step to `stock + 1`, which stops being accurate, so it needs new wording, as do the handler comments that describe moves of one.

Tests should first pin the default: a `miniSale` of 5 gives 0, 5, 6 going up without the limit, and 7, 6, 5, 0 going down. With a step of 12, they should cover landing on an inventory of 30, going from 99990 to 99999 without the limit, and stopping at a minimum of 5 and then at 0 on the way down. One more case should check that the prompt appears once when a press goes from 0 to 12 with a stock of 10, and not on the press to 24. A step of 0 should act as 1.

@@ -4,7 +4,8 @@
  * the views and wires the buttons and a text watcher, which all rewrite item.number in place, then
  * ends with showPrice, which the buttons call again after each change. Adapter-wide fields set by
  * the owner (inventoryLimit, priceRuleBean, newProductSkuInfo, inventoryPrompt) decide which
- * quantity caps and price rules apply to every row. Typed edits are reported through
+ * quantity caps and price rules apply to every row, and quantityStep decides how far one press of
+ * minus or plus moves the quantity; typed edits ignore that step. Typed edits are reported through
  * onSkuNumberChangeListener when the field loses focus, and button presses through
  * itemClickListener. isShowWarn and isRepeating drive a one-shot shake of the quantity box that
  * rebinds all rows when it ends.
@@ -90,6 +91,13 @@
      */
     var inventoryLimit = false
     /**
+     * Units that one press of the minus or plus button moves the quantity by; values below 1 act
+     * as 1. A press that would pass stock (in limit mode), the 99999 cap, the minimum order or
+     * zero is shortened to stop there. It is read on each press, so a new value needs no rebind,
+     * and typed quantities are not rounded to it.
+     */
+    var quantityStep = 1
+    /**
      * Resolved once, on first use, from the application context; the as? cast leaves null if the
      * service is not an InputMethodManager.
      */
@@ -261,22 +269,11 @@
                     isShowWarn = false
                     notifyDataSetChanged()
                 }
-                // At 0 nothing changes. With miniSale 5, quantity 5 drops straight to 0 and 7 goes
-                // to 6; without a positive miniSale it drops by one.
+                // At 0 nothing changes. With miniSale 5 and the default step, quantity 5 drops
+                // straight to 0 and 7 goes to 6; without a positive miniSale it drops by
+                // quantityStep, but not past 0.
                 if (item.number != 0) {
-                    item.miniSale?.toInt()?.let { miniSale ->
-                        if (miniSale > 0) {
-                            if (item.number == miniSale) {
-                                item.number = 0
-                            } else {
-                                item.number -= 1
-                            }
-                        } else {
-                            item.number -= 1
-                        }
-                    } ?: run {
-                        item.number -= 1
-                    }
+                    item.number = reducedNumber(item)
                     // Shows the new quantity, then showPrice refreshes the price and piece count
                     // for it.
                     etNumber.setText(item.number.toString())
@@ -301,7 +298,9 @@
                 if (hasMaxNumberLimit()) {
                     val number = item.number
                     if (item.inventory == null || number != item.inventory) {
-                        item.number += 1
+                        // A step that would pass inventory lands on it: inventory 30, step 12 and
+                        // quantity 24 give 30, and the next press shows the toast.
+                        item.number = raisedNumber(number, item.inventory)
                         etNumber.setText(item.number.toString())
                         showPrice(holder, item, true)
                     } else {
@@ -309,22 +308,10 @@
                     }
                 } else {
                     val number = item.number
-                    // Without the limit the cap is 99999. A quantity below a positive miniSale
-                    // jumps up to it: with miniSale 5, 0 becomes 5, then 6.
+                    // Without the limit the cap is 99999. A result below a positive miniSale is
+                    // raised to it: with miniSale 5 and the default step, 0 becomes 5, then 6.
                     if (number != 99999) {
-                        item.miniSale?.toInt()?.let { miniSale ->
-                            if (miniSale > 0) {
-                                if (item.number < miniSale) {
-                                    item.number = miniSale
-                                } else {
-                                    item.number = item.number + 1
-                                }
-                            } else {
-                                item.number = item.number + 1
-                            }
-                        } ?: run {
-                            item.number += 1
-                        }
+                        item.number = raisedNumberFromMinimum(item)
                         etNumber.setText(item.number.toString())
                         showPrice(holder, item, true)
                     } else {
@@ -332,9 +319,10 @@
                     }
                     //超出库存时提示 inventoryPrompt(如果存在)
                     if (inventoryPrompt.checkNotNullOrEmpty()) {
-                        // The prompt fires on the step just past stock, e.g. stock 10 going from
-                        // 10 to 11, and not on later presses.
-                        if (item.number == (stock + 1)) {
+                        // The prompt fires on the press that passes stock, e.g. stock 10 going from
+                        // 10 to 11, or from 0 to 12 with a step of 12, and not on later presses.
+                        val passedStock = number <= stock && item.number > stock
+                        if (passedStock || item.number == (stock + 1)) {
                             ToastUtils.showLong(inventoryPrompt.checkToString())
                         } else {
                             // Also fires when stock is below the minimum and the first press jumps
@@ -466,8 +454,8 @@
                     //超出库存时提示 inventoryPrompt(如果存在)
                     if (inventoryPrompt.checkNotNullOrEmpty()) {
                         // Here the prompt fires for any quantity above stock, e.g. stock 10 with
-                        // 11 or 50 typed, whereas the plus button fires it only on the step to
-                        // stock + 1.
+                        // 11 or 50 typed, whereas the plus button fires it only on the press that
+                        // takes the quantity past stock.
                         if (item.number >= (stock + 1)) {
                             ToastUtils.showLong(inventoryPrompt.checkToString())
                         }
@@ -557,6 +545,51 @@
      */
     fun hasMaxNumberLimit(): Boolean {
         return inventoryLimit
+    }
+
+    /**
+     * quantityStep kept within 1..99999, so a setting below 1 still moves the quantity by one and
+     * a single press never moves further than the cap used without the limit.
+     */
+    private fun buttonStep(): Int {
+        return quantityStep.coerceIn(1, 99999)
+    }
+
+    /**
+     * Quantity after one press of the minus button.
+     */
+    private fun reducedNumber(item: ItemXXX): Int {
+        val miniSale = item.miniSale?.toInt() ?: 0
+        val target = item.number - buttonStep()
+        return when {
+            // The minimum order is the last stop before the row is cleared.
+            miniSale > 0 && item.number == miniSale -> 0
+            // A large step stops at the minimum first: miniSale 5, step 12 and quantity 12 give 5.
+            miniSale > 0 && item.number > miniSale && target < miniSale -> miniSale
+            // A positive quantity smaller than the step is cleared, not made negative.
+            item.number > 0 && target < 0 -> 0
+            else -> target
+        }
+    }
+
+    /**
+     * Quantity after one press of the plus button, shortened to land on cap when the step would
+     * pass it. A null cap means no cap, and a quantity already above cap is not pulled back.
+     */
+    private fun raisedNumber(number: Int, cap: Int?): Int {
+        val target = number + buttonStep()
+        return if (cap != null && number < cap && target > cap) cap else target
+    }
+
+    /**
+     * Plus button without the inventory limit: capped at 99999, then raised to a positive miniSale
+     * when the result is still below it. With miniSale 5, 0 becomes 5 for step 1 and 12 for step
+     * 12.
+     */
+    private fun raisedNumberFromMinimum(item: ItemXXX): Int {
+        val miniSale = item.miniSale?.toInt() ?: 0
+        val raised = raisedNumber(item.number, 99999)
+        return if (miniSale > 0) maxOf(raised, miniSale) else raised
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
